Until the first page is created, the share picture pager reports a base elevation of 0, so anyone asking early sizes card shadows from a wrong number. The reported elevation should be the real 2dp pixel value as soon as the adapter exists.

The base elevation lives in scale, and the only place here that fills it is the page creation code, behind a check that treats 0 as not yet set. The comment there admits the consequence: getBaseElevation returns 0 until a page exists. That 0 is indistinguishable from a genuine elevation, so a caller that asks early gets no hint that it should ask again. A page transformer or scroll listener that reads the value once during setup would probably keep the 0 and draw flat cards from then on.

The value has nothing to do with pages. It depends on a fixed 2dp and on the context, and the constructor already receives that context. I therefore compute it there, straight after the context is stored, and drop the lazy block. Computing it lazily inside the getter would also answer early callers, but scale would still sit at 0 until someone happened to call the getter, and anything reading the field directly after a page is created would lose the value it gets today. Setting it at construction keeps both routes right and removes the need for 0 as a marker.

At density 3.0, a freshly built adapter with no pages reports 0 today and 6.0f only after its first page is created. With the new lines it reports 6.0f immediately, and creating a page leaves that number alone. An adapter that never receives any images also reports 6.0f instead of 0.

One consequence is that the constructor now uses the context rather than merely storing it, so a null context fails at construction. Page creation already converts dp with the same context, so such an adapter could not have shown its first page anyway. The class header describes the old timing and has to be corrected too. A test should build the adapter with a known density, read the base elevation before any page is instantiated, then instantiate one and check that the value is the same.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each inflated from item_share_cart_pic with one cover image URL, a
  * shared QR bitmap and an invite code. instantiateItem records each live page's card by position
  * and destroyItem clears it, so getCardViewAt returns only cards that are currently instantiated.
- * getBaseElevation reports 2dp converted to pixels once the first page has been created.
+ * getBaseElevation reports 2dp converted to pixels as soon as the adapter is constructed, whether
+ * or not any page has been created.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,10 @@
         this.inviteCode = inviteCode;
         this.qrBitmap = qrBitmap;
         this.context = context;
+        // Set here rather than with the first page, because the elevation depends only on the
+        // display density and may be read before any page exists. At density 3.0, for example,
+        // 2dp becomes 6.0f.
+        this.scale = dpToPx(2, context);
     }
 
     /**
@@ -72,11 +77,6 @@
         qrView.setImageBitmap(qrBitmap);
         inviteCodeView.setText(inviteCode);
         ImageLoader.loadImageWithPlaceholder(context,coverView,url,0);
-        // Computed once, with 0 meaning not yet set, so getBaseElevation returns 0 until a page
-        // exists. At density 3.0, for example, 2dp becomes 6.0f.
-        if (scale == 0) {
-            scale = dpToPx(2,context);
-        }
         cardViews.set(position, cardView);
         return view;
     }
